UnifiedSubscribeEntity always settles on the first content item. When another item in the module should become current, a caller has to change the selected marks, the current content, the position and the two TelveNex flags separately, and can easily leave them disagreeing. Let callers move the selection to another item in one step, with an invalid position changing nothing and being reported. Entities must still start on the first item.

The entity picks its content once, during construction: the initializer takes `get(0)` from the module's contents and marks that item selected. `selectPosition` also starts at 0, but it is a plain `var` with nothing tying it to `content`. If a caller writes 2 to it, `content` is still the first item, and `isCanTelveNex`, which the init block reads from `content`, still describes that first item. Moving the selection properly therefore takes several separate assignments, and nothing in the class says which ones belong together.

I am adding one method, `selectContent`, that takes a position and moves all of that state together. The tempting alternative is a custom setter on `selectPosition`, but the property is public and writable, so existing code may assign it purely as an index. Giving such an assignment side effects on `content` and the flags could change what that code gets today. A constructor parameter for the initial index would not help either, because the need arises after the entity exists. With a separate method, construction and direct assignment behave as they do now, and the comment on `selectPosition` can state the difference.

The method looks the target up with `getOrNull` before it writes anything. Null contents, an empty list, a negative position or one past the end all return false and leave the entity untouched. On success it sets `isSelected` on every item by comparing indexes, instead of clearing only the previous `content`, so a stray mark left by other code cannot survive. Selecting the current position again is harmless and returns true. For contents A, B and C, writing `selectPosition = 2` today leaves `content` at A with A's flags. With the new method, `selectContent(2)` makes C the only selected item, sets `content` to C and `selectPosition` to 2, and takes both flags from C. `selectContent(3)` returns false and A stays current.

The flags come from the target item, with the same fallback to false for `isTelveNex` that applies when there is no value. UnifiedCommonHelper also copies `isTelveNex` from a content item onto a subscribe entity, so treating the item as the source fits. One consequence needs checking in the callers: if a screen updates the flag only on the entity, moving the selection away and back will bring back the item's older value. I leave `innerList` alone, since it is built once from the whole entity and probably does not depend on which item is current; that also has to be confirmed in the helper.

A test should build a module with three items whose flags differ, check that it starts on the first, then select the last and assert `content`, `selectPosition`, both flags and the mark on every item. It should also pin that -1 and 3 return false without changing any of those values, and that an entity with null contents returns false. The comment on `content` needs a small addition too, because the first item becomes only the starting choice.

@@ -59,7 +59,8 @@
     override var pageElementEntity: PageElementEntity = entity
     /**
      * Takes the first content item, or null when contents is null or empty, and marks it selected
-     * along with the module's refresh count, template code and strategy id.
+     * along with the module's refresh count, template code and strategy id. This is only the
+     * starting choice; selectContent can move to another item later.
      */
     override var content: SignContentEntity? = pageElementEntity.contents?.takeIf {
         it.isNotEmpty()
@@ -70,6 +71,11 @@
         it.moduleHitStrategyId = entity.hitStrategyId
     }
     var innerList: List<UnifiedSubscribeEntity?>? = null
+
+    /**
+     * Index of the selected item. Assigning it directly changes only this number; use
+     * selectContent to move content and the TelveNex flags along with it.
+     */
     var selectPosition = 0
 
     /**
@@ -85,4 +91,24 @@
         // entity.
         innerList = UnifiedCommonHelper.parseSubscribeList(this)
     }
+
+    /**
+     * Makes the item at [position] in the module's contents the only selected one, and updates
+     * content, selectPosition and both TelveNex flags to match it. innerList is not rebuilt.
+     *
+     * Returns false and changes nothing when there is no item at [position].
+     */
+    fun selectContent(position: Int): Boolean {
+        val contents = pageElementEntity.contents ?: return false
+        val target = contents.getOrNull(position) ?: return false
+        // Every item is set, not just the previous content, so no stale mark is left behind.
+        contents.forEachIndexed { index, signContentEntity ->
+            signContentEntity.isSelected = index == position
+        }
+        content = target
+        selectPosition = position
+        isTelveNex = target.isTelveNex ?: false
+        isCanTelveNex = target.isAllowTelveNex
+        return true
+    }
 }
